The attachments adapter holds a SeekBar, a MediaPlayer and a progress runnable for audio playback, but nothing can ever set the player or the bar, or start or stop the progress updates. If the runnable were posted as things stand, it would fail on the unset fields. Screens that play an audio attachment need a way to link their player and seek bar to the adapter. The bar should then follow playback, and dragging it should seek within the audio. The updates must be able to stop cleanly when playback ends or the screen goes away.

The adapter declares three playback-related fields next to each other: seekBar, mMediaPlayer and isplay. Right after them comes a Handler and a Runnable called updateThread. Its run method sets the bar's progress to mMediaPlayer.getCurrentPosition() and then re-posts itself after 100 ms. Nothing in the class assigns seekBar or mMediaPlayer, and nothing posts updateThread. The comment on the runnable says this directly: it "runs only once it has been posted to handler". The progress machinery is therefore half built. It cannot be wired up, and if anyone posted it, the first run would dereference a null seekBar on the main thread.

There is a second gap: the runnable can never stop. Once posted, it re-posts itself forever. After the player is released, getCurrentPosition() throws IllegalStateException, and the adapter would crash the same way.

The feature I want lets the screen that owns audio playback hand the adapter its MediaPlayer and SeekBar. It can then start and stop progress tracking, and a drag on the bar seeks the player. The adapter already owns the handler and the runnable, so the natural home for this is a small set of public methods next to them. I do not want the activity to rebuild its own copy of the same loop. The adapter is built with (this, 0, 0, data) and read back through getData(). Neither is touched, so existing callers see no difference until they choose to attach a player.

I add a tracking flag next to isplay. I leave isplay alone because it is not clear what it is meant for. Reusing it, with its odd default of true, would make the start and stop logic confusing. The new flag starts false, which fits "nothing is tracking until asked". The runnable checks the flag first. If tracking is off, or either the bar or the player is missing, it clears the flag and returns without re-posting. That is what lets the loop end.

The call to getCurrentPosition() is wrapped so that an IllegalStateException from a released or reset player is passed to LogUtil.info and ends the loop. A crash is the wrong outcome there. This matches how getView already handles binding errors: it logs them and carries on. The 100 ms interval stays as it is.

The public surface is four methods. attachPlayer(player, bar) first stops any running updates, then stores both references. It installs the adapter's seek listener on the bar and, where it can, sets the bar's maximum to the player's duration. startProgressUpdates() does nothing if no bar or player is attached, or if tracking is already on. That last check matters because calling start twice would otherwise post two copies of the runnable, and it would run twice as often. It refreshes the maximum, because the duration may only be known once the player is prepared. It then sets the flag and posts the runnable at once. stopProgressUpdates() clears the flag and calls removeCallbacks(updateThread), so no pending run is left in the queue. detachPlayer() stops the updates, removes the listener from the bar and drops both references, so the adapter no longer holds on to a player the screen has released.

The seek listener answers only to user-driven changes, where fromUser is true. Without that check, every setProgress from the runnable would feed back into seekTo and make playback stutter. While the user holds the thumb, onStartTrackingTouch removes the pending runnable so the bar does not jump back under their finger. onStopTrackingTouch removes any pending run again and re-posts only if tracking is still on. That avoids a double post if the runnable had been queued in between.

getDuration() and seekTo() can also throw IllegalStateException in some player states, so those calls are guarded the same way and logged. An unprepared player then leaves the bar's maximum as it was, and a seek on a stopped player does nothing.

Here is an example. A player is prepared with a 30000 ms clip and has reached 12000 ms. Today there is no way to link it to the adapter. If updateThread were posted, run would hit a null seekBar and throw. With the new methods, attachPlayer followed by startProgressUpdates sets the bar's maximum to 30000 and its progress to 12000 straight away. It then moves the progress every 100 ms. If the user drags the thumb to 20000 and lets go, the player seeks to 20000 and the updates resume from there.

A second case: the screen releases the player without calling stop first. The next run catches the IllegalStateException, logs it, clears tracking and does not re-post. The loop ends quietly. Calling stopProgressUpdates() or detachPlayer() afterwards is harmless.

The onClick switch and getView stay as they are. Row binding is not part of this feature, and the rows do not yet contain a seek bar of their own. The bar comes from the owning screen.

A test should confirm four things. Starting without an attached player posts nothing. Starting twice leaves only one pending callback. Stopping removes the pending callback, so the bar's progress no longer changes. A progress change with fromUser false never calls seekTo, and one with fromUser true seeks to the given position.

@@ -117,17 +117,63 @@
 	private SeekBar seekBar;
 	private MediaPlayer mMediaPlayer;
 	private boolean isplay = true;
+	private boolean tracking = false;
 	Handler handler = new Handler();
 	/**
-	 * Re-posts itself every 100 ms to move seekBar to the player's current position, and runs only
-	 * once it has been posted to handler.
+	 * Re-posts itself every 100 ms to move seekBar to the player's current position while tracking
+	 * is on. It runs only once it has been posted to handler, and it stops re-posting when tracking
+	 * is cleared, when no player or bar is attached, or when the player can no longer report its
+	 * position.
 	 */
 	Runnable updateThread = new Runnable() {
 
 		@Override
 		public void run() {
-			seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+			if (!tracking || seekBar == null || mMediaPlayer == null) {
+				tracking = false;
+				return;
+			}
+			try {
+				seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				LogUtil.info(e);
+				tracking = false;
+				return;
+			}
 			handler.postDelayed(updateThread, 100);
+		}
+
+	};
+
+	/**
+	 * Seeks the attached player when the user drags the bar, and pauses the progress updates while
+	 * the thumb is held.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser || mMediaPlayer == null) {
+				return;
+			}
+			try {
+				mMediaPlayer.seekTo(progress);
+			} catch (IllegalStateException e) {
+				LogUtil.info(e);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			handler.removeCallbacks(updateThread);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			handler.removeCallbacks(updateThread);
+			if (tracking) {
+				handler.post(updateThread);
+			}
 		}
 
 	};
@@ -141,4 +187,50 @@
 		}
 	}
 
+	/**
+	 * Links a player and a seek bar to this adapter. Any running progress updates are stopped first.
+	 */
+	public void attachPlayer(MediaPlayer player, SeekBar bar) {
+		stopProgressUpdates();
+		this.mMediaPlayer = player;
+		this.seekBar = bar;
+		if (bar != null) {
+			bar.setOnSeekBarChangeListener(seekListener);
+			if (player != null) {
+				try {
+					bar.setMax(player.getDuration());
+				} catch (IllegalStateException e) {
+					LogUtil.info(e);
+				}
+			}
+		}
+	}
+
+	public void startProgressUpdates() {
+		if (seekBar == null || mMediaPlayer == null || tracking) {
+			return;
+		}
+		try {
+			seekBar.setMax(mMediaPlayer.getDuration());
+		} catch (IllegalStateException e) {
+			LogUtil.info(e);
+		}
+		tracking = true;
+		handler.post(updateThread);
+	}
+
+	public void stopProgressUpdates() {
+		tracking = false;
+		handler.removeCallbacks(updateThread);
+	}
+
+	public void detachPlayer() {
+		stopProgressUpdates();
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(null);
+		}
+		seekBar = null;
+		mMediaPlayer = null;
+	}
+
 }
